The groups page test that joins a hot group ends with a check that passes if player 10001 turned up as a member of either seeded group. So a join that lands in the wrong group still passes, and so does a join that writes duplicate membership rows. Nothing checks that a group joined straight from the hot list then shows under "my groups". The tests should pin down exactly which single group the player joined and that it appears in their own list. Leaving a group should also be checked to leave the player in no group at all.

The first test on the groups page signs in as 10001 and waits for the empty "暂无参加的小组" text. It switches to the hot groups and reads 绍兴开黑群 from row 1, then presses that row's btn_add and expects the "加入成功" toast. The membership check at the end is `member("10001", "10001") || member("10002", "10001")`, and its own comment says it passes for either seeded group. The row the test clicked is known by name, so the check is looser than the test's own setup calls for.

Take two cases. If the join writes a groupMembers row for group 10002 instead of the clicked group, the old expression is false || true, which is true, and the test passes. If the join writes two rows for group 10001, member still returns true at the first row, so that passes too. I want the first case to fail on the group id and the second to fail on the count.

Group 10001 is probably 绍兴开黑群. The other page test joins group 10001 through the detail screen and then finds 绍兴开黑群 under my groups, so I can name the joined group exactly. The assertion becomes `member("10001", "10001")` alone. To catch duplicates or a stray second membership, I also need a count of every groupMembers row that belongs to the player. The member helper can't give that, because it stops at the first matching row of one group. I add a sibling helper, memberships, that walks `findAll("groupMembers", "partyId", partyId)` and counts the rows whose partyId matches. It uses the same store call and `Store.text` that member already uses, so no new API is needed. The header comment names member as the way membership is read, so I extend it to mention the count as well.

Why count rows rather than check member against both group ids with a negation? A negated check only rules out the one other group I think of. A count of 1 rules out duplicates and any group seeded now or later. The page starts out showing the empty my-groups text for 10001, so the player starts with no memberships, and after one join the count must be exactly 1.

The second gap is what the page does after a join made from the hot list itself. The detail-screen test already shows the page behind picking up a join. Nobody checks that btn_add on a hot row leads to that group being listed when the user goes back to tv_my_group. I add a test that joins the same way as the first test but waits for exactly three rows on the hot list. With every game type selected, that list holds the header and two groups. It then asserts one membership, clicks tv_my_group, waits for two rows and reads 绍兴开黑群 at row 1. Two rows means the header plus the one joined group. A lingering hot list would give three, and a my-groups list that missed the join would give one, so waitFor times out in both cases instead of passing.

I put the new test at the end of the file so it stands apart from the first test. It repeats the first test's opening steps rather than sharing a helper. That keeps each test readable top to bottom, as the rest of the file does.

The leave scenario gets the same sharpening. Its test adds one groupMembers row for 10001 in group 10001 and then asserts `assertFalse(member("10001", "10001"))` after "成功退出". That still passes if the leave removes only the first of two rows or leaves a row behind elsewhere. Adding `assertEquals(0, memberships("10001"))` right after it pins down that the player ends up in no group. I put it before `TestSession.close()`, while the store from that session is still the one being read.

No existing check becomes weaker. The either-group expression is replaced by a strictly narrower one, and every other assertion in those tests stays as it is. The comment above the old expression would be false once the check narrows, so I rewrite it to say which group is expected and why only one membership may exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the groups page (page 2) and the group detail screen: an empty my-groups list, switching
  * to hot groups, filtering by game type, joining, leaving, dissolving, search and member listing.
- * Membership is read from the groupMembers rows in the stub store through member. The detail
+ * Membership is read from the groupMembers rows in the stub store through member, and memberships
+ * counts every groupMembers row a player has across all groups. The detail
  * screen is opened from a deep copy of a stored group whose status extra decides what tv_status
  * does: status 1 joins, and status 0 leaves for a member and dissolves for the leader.
  */
@@ -51,6 +52,17 @@
         return false;
     }
 
+    /** Counts the groupMembers rows whose partyId matches, over every group. */
+    private static int memberships(String partyId) {
+        int count = 0;
+        for (JsonObject row : StubServer.running().store().findAll("groupMembers", "partyId", partyId)) {
+            if (Store.text(row, "partyId").equals(partyId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anEmptyMyGroupsThenJoiningAHotGroup() {
         TestSession.signIn("10001");
@@ -65,8 +77,10 @@
         assertEquals("绍兴开黑群", ((TextView) CircleTests.row(list, 1).findViewById(R.id.tv_group_name)).getText().toString());
         CircleTests.row(list, 1).findViewById(R.id.btn_add).performClick();
         assertEquals("加入成功", TestSession.toast());
-        // Passes when 10001 is a member of either seeded group.
-        assertEquals(true, member("10001", "10001") || member("10002", "10001"));
+        // Row 1 is 绍兴开黑群, group 10001; 10001 started in no group, so this one join is its only
+        // membership.
+        assertEquals(true, member("10001", "10001"));
+        assertEquals(1, memberships("10001"));
     }
 
     @Test
@@ -123,6 +137,7 @@
         detail("10001").findViewById(R.id.tv_status).performClick();
         assertEquals("成功退出", TestSession.toast());
         assertFalse(member("10001", "10001"));
+        assertEquals(0, memberships("10001"));
         TestSession.close();
 
         TestSession.signIn("10002");
@@ -153,4 +168,22 @@
         TestSession.waitFor(() -> list.getAdapter().getItemCount() >= 1);
         assertEquals("微信玩家", ((TextView) CircleTests.row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void aHotGroupJoinedFromTheListShowsUnderMyGroups() {
+        TestSession.signIn("10001");
+        CircleGroupFragment page = CircleTests.<CircleGroupFragment>page(2);
+        RecyclerView list = page.getView().findViewById(R.id.rv_group);
+        TestSession.waitFor(() -> "暂无参加的小组".contentEquals(((TextView) CircleTests.row(list, 0).findViewById(R.id.tv_no)).getText()));
+        CircleTests.row(list, 0).findViewById(R.id.tv_hot_group).performClick();
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("绍兴开黑群", ((TextView) CircleTests.row(list, 1).findViewById(R.id.tv_group_name)).getText().toString());
+        CircleTests.row(list, 1).findViewById(R.id.btn_add).performClick();
+        assertEquals("加入成功", TestSession.toast());
+        assertEquals(1, memberships("10001"));
+        CircleTests.row(list, 0).findViewById(R.id.tv_my_group).performClick();
+        // Back on my groups, the header is followed by the one group just joined from the hot list.
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("绍兴开黑群", ((TextView) CircleTests.row(list, 1).findViewById(R.id.tv_group_name)).getText().toString());
+    }
 }
